The payment collection list breaks down when a transaction record is incomplete. If the status is missing, binding the row throws and the screen crashes. A missing party name shows the word "null", and a missing amount shows "Rs:null". A status with stray spaces, such as " Success ", fails to show the done icon. Missing values should show a neutral dash instead, and text fields should be shown without surrounding spaces. A null record in the list should still produce a row. Status matching should ignore surrounding spaces.

Today onBindViewHolder reads the record at the position again for every field and passes the raw values straight to the row's views. Each field fails in its own way when the backing data is incomplete, which is likely for transactions coming from a server or a local store. The party name goes through String.valueOf, so a null becomes the four-letter text "null". The amount is concatenated after "Rs:", so a null shows as "Rs:null". The status and salesman code go to setText as they are, so a null just blanks the field. Then the icon check calls equalsIgnoreCase on getTransStatus(), and a null status throws a NullPointerException in the middle of the bind.

Take a record whose party name, amount and status are all null. With the present lines the party field reads "null" and the amount reads "Rs:null". The status text is set to nothing, and then the bind crashes on the status comparison before the icon visibility is touched. With the new lines the same record shows "-" in the party, amount and status fields, the date falls back the same way, and the done icon is GONE.

The second case is a status of " Success " with spaces around it. Today the status text shows the spaces, and equalsIgnoreCase("Success") is false, so the icon is hidden even though the transaction succeeded. With the new lines the status is trimmed for both display and matching. The field reads "Success" and the icon is VISIBLE. A status of "failed" or an empty string still hides the icon as before.

The fix belongs in the binder, because that is where a model value turns into text the user reads. I add two small private helpers. isBlank treats null, and any value whose text is empty or only spaces, as missing. displayText returns the trimmed text or a single placeholder constant. Both take Object, because the return types of getPartyname, getTransactionAmount and getTransactionDate are not pinned down in these lines. String.valueOf already accepts anything, and if the amount is a primitive it simply autoboxes and is never blank. getTransStatus is certainly a String, since the code already calls equalsIgnoreCase on it, so the status can be held in a String local.

I thought about fixing this in the model's getters instead. The model is probably shared with other screens and possibly with persistence, and changing what its getters return could alter stored or transmitted values. Keeping the placeholder purely a display concern in the adapter avoids that. I also thought about leaving empty text where a value is missing. A blank amount or date next to a party name looks like a rendering fault, while a dash clearly means "no value". The dash lives in one constant so the choice can be revisited in one place.

The amount needs a small decision. Prefixing the placeholder would give "Rs:-", which reads like a malformed number, so a missing amount shows only the placeholder without "Rs:". A present amount is still rendered exactly as before, "Rs:" plus string concatenation of the value, untrimmed and unformatted. I extend the existing comment to say so.

The date goes through Utils.dateFormatddMMMyyyy, whose behaviour on null or empty input is probably not defined for these values. I stop handing it a blank date at all. If the formatter returns null or blank text for a value it cannot parse, the row falls back to the raw value, trimmed, and only uses the placeholder if that is also blank. A well-formed date still goes through the formatter as it does today. Whether the formatter throws on an unparseable date still has to be checked. I leave that alone because nothing in these lines shows it.

A null element in the list is handled too. Binding fetches the record once into a local, and if that record is null every text view gets the placeholder, the icon is set to GONE and the method returns. Every view is set explicitly in that branch for the same reason the existing comment gives for setting the icon in both branches: a recycled holder keeps whatever its previous row left. getItemCount is unchanged, so the row count still matches the list size the activity passes in. The constructor still stores the caller's list by reference, so the activity's later notifications behave as before.

Other things have to move along with this. The class header now mentions that missing values show a placeholder. The status comment now says the match also ignores surrounding spaces and that a missing status hides the icon. Fetching the record once also removes six repeated listItems.get(position) calls, which the null-record branch needs anyway. Trimming is the one visible change for well-formed data: a party name or salesman code with leading or trailing spaces now shows without them. That is wanted, and the task states it.

A test should bind a record with every field null and assert the dash in each text view and GONE on the icon, with no exception. It should bind " success " and expect VISIBLE with the text "success". It should bind a null record after a successful one in the same holder, confirming nothing carries over. It should bind an amount of 150 and check the text stays "Rs:150". It should also cover a blank date, which should never reach the formatter.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of payment transaction records into RecyclerView rows. onCreateViewHolder inflates
  * the row layout, and the nested ViewHolder looks up the row's child views once. onBindViewHolder
- * then fills those views from the record at each position. The constructor keeps a reference to
- * the caller's list, so getItemCount and binding both read that same list.
+ * then fills those views from the record at each position. Missing or blank values, and null
+ * records, show a dash placeholder instead of "null" or an empty field. The constructor keeps a
+ * reference to the caller's list, so getItemCount and binding both read that same list.
  */
 package com.aldalia.payments;
 
@@ -25,6 +26,9 @@
     private ArrayList<MargPayTransactionModel> listItems = new ArrayList<MargPayTransactionModel>();
     private Context context;
 
+    // Shown in place of any value that is null, empty or only spaces.
+    private static final String MISSING_VALUE = "-";
+
 
     /**
      * The caller's list replaces the empty default list. Later changes to it appear only after the
@@ -44,18 +48,46 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txt_party_name.setText(String.valueOf(listItems.get(position).getPartyname()));
+        MargPayTransactionModel item = listItems.get(position);
+        // A null record still gets a row: every field shows the placeholder and the done icon is
+        // hidden, so a recycled holder shows nothing from its previous row.
+        if (item == null) {
+            holder.txt_party_name.setText(MISSING_VALUE);
+            holder.txt_txn_amt.setText(MISSING_VALUE);
+            holder.txt_txn_date.setText(MISSING_VALUE);
+            holder.txt_status.setText(MISSING_VALUE);
+            holder.txt_salesman_code.setText(MISSING_VALUE);
+            holder.iv_done_icon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.txt_party_name.setText(displayText(item.getPartyname()));
         // The amount is appended after a fixed "Rs:" prefix with no formatting, so it shows
-        // however string concatenation renders the model's value.
-        holder.txt_txn_amt.setText("Rs:" + listItems.get(position).getTransactionAmount());
-        String date = Utils.dateFormatddMMMyyyy(listItems.get(position).getTransactionDate());
+        // however string concatenation renders the model's value. A missing amount shows only
+        // the placeholder, without the prefix.
+        if (isBlank(item.getTransactionAmount())) {
+            holder.txt_txn_amt.setText(MISSING_VALUE);
+        } else {
+            holder.txt_txn_amt.setText("Rs:" + item.getTransactionAmount());
+        }
+        // A missing date is never handed to the formatter, and a date the formatter turns into
+        // no text falls back to the raw value as stored.
+        String date = null;
+        if (!isBlank(item.getTransactionDate())) {
+            date = Utils.dateFormatddMMMyyyy(item.getTransactionDate());
+        }
+        if (isBlank(date)) {
+            date = displayText(item.getTransactionDate());
+        }
         holder.txt_txn_date.setText(date);
-        holder.txt_status.setText(listItems.get(position).getTransStatus());
-        holder.txt_salesman_code.setText(listItems.get(position).getSalesmanCode());
-        // The status match ignores case, so "success" and "SUCCESS" both show the done icon, and
-        // every other status hides it with GONE. Both branches set visibility because a recycled
-        // holder keeps whatever its previous row left.
-        if (listItems.get(position).getTransStatus().equalsIgnoreCase("Success")) {
+        String status = item.getTransStatus();
+        holder.txt_status.setText(displayText(status));
+        holder.txt_salesman_code.setText(displayText(item.getSalesmanCode()));
+        // The status match ignores case and surrounding spaces, so "success" and " SUCCESS " both
+        // show the done icon, and every other status, including a missing one, hides it with
+        // GONE. Both branches set visibility because a recycled holder keeps whatever its
+        // previous row left.
+        if (status != null && status.trim().equalsIgnoreCase("Success")) {
             holder.iv_done_icon.setVisibility(View.VISIBLE);
         } else {
             holder.iv_done_icon.setVisibility(View.GONE);
@@ -66,6 +98,21 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Treats null, and any value whose text is empty or only spaces, as missing.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text without surrounding spaces, or the placeholder when it is missing,
+     * so a row never shows "null" or an empty field.
+     */
+    private static String displayText(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value).trim();
     }
 
 
